The service guarantee list always puts the same payment icon, in the same blue at 13dp, beside every row name. A screen that wants another glyph, another color, a different size, or plain names with no icon at all has no way to get it short of copying the whole adapter. Let whoever owns the adapter choose the row icon, its color and its size, and allow turning the icon off. The list should update when these change. Screens that never touch these settings must look exactly as they do now.

Today getView calls setIconText with fixed arguments on every bind: MibaoIcon.ico_payment, the color resolved from R.color.color_2395ff through ContextCompat.getColor, and the size 13. setIconText builds an IconicsDrawable from those values, sets a compound drawable padding of 18 and puts the drawable to the left of the name. Nothing about the icon comes from the caller, so the adapter only fits the one screen it was written for. Giving a caller control over the icon is the obvious small feature here.

I keep the existing constructor as it is. The goods detail fragment builds the adapter with an activity and goodsInfo.getCharacteristics(). That call has to compile unchanged and has to produce the same rows. So the icon settings become instance state with defaults equal to today's literals, and the caller changes them through setters after construction. Adding constructor overloads would also work. But it would multiply signatures for three independent values, and it would not let a screen change the icon once the list is showing. Setters avoid both problems.

The state is three fields: itemIcon (an IIcon), itemIconColor (a resolved color int) and itemIconSizeDp. The constructor fills them with MibaoIcon.ico_payment, ContextCompat.getColor(context, R.color.color_2395ff) and a DEFAULT_ICON_SIZE_DP constant of 13. That keeps the 13 named instead of leaving a bare literal in getView. One small side effect is that the color is resolved once at construction rather than once per bind. It comes from the same context, so the value is the same. Both imports, MibaoIcon and ContextCompat, stay in use through the constructor.

There are three setters: setItemIcon, setItemIconColor and setItemIconSize. Each stores its value and calls notifyDataSetChanged. BaseAdapter provides that method, and it makes the hosting list view rebind its visible rows. Without it, a change made after the list is shown would only appear on rows recycled later, so the list would show a mix of old and new icons. I considered one combined setter taking all three values. But the common cases are changing just the glyph or just the color, and separate setters read better at the call site.

The color setter takes a resolved color value, not a resource id. That matches how getView already passes the result of ContextCompat.getColor into setIconText, and the javadoc says so. Otherwise a caller could pass R.color.something and get a nonsense color with no error.

Turning the icon off is done by passing null to setItemIcon. That needs no extra flag, and an icon-less state is simply "no icon". setIconText then has to handle null. It cannot pass null into IconicsDrawable.icon, and it must also clear what a recycled row may still carry. Rows are reused through the view tag, so a convertView bound earlier, while an icon was set, still holds that drawable on serviceProtocolNameTv. For a null icon, setIconText therefore calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and sets the padding to 0 before returning. Leaving the padding at 18 with no drawable would be harmless visually. Resetting it keeps the text view's state clean when the icon is later switched back on, because the non-null path sets 18 again anyway.

The size setter rejects zero and negative values with an IllegalArgumentException naming the value. A zero or negative dp size would give a drawable with no usable bounds. The row would look iconless while still keeping the 18px gap. Failing at the setter points at the caller's mistake instead of producing a quiet layout oddity. Colors need no such check, because every int is a valid ARGB value.

I leave the raw 18 pixel padding alone. The setIconText javadoc already documents that it is not density converted, and changing it would change the look of existing screens. That would go beyond what the task asks. I do extend the javadoc to describe the null behaviour. I also update the comment above the call in getView: it says the call replaces the row's drawable on every bind, and it now also removes the drawable when no icon is set. The file header comment gains a sentence saying the icon, color and size default to the payment icon in color_2395ff at 13dp, can be changed by the adapter's owner, and that without an icon only the name shows.

Example one is a screen that does nothing new. Under the present lines, each bind calls setIconText(nameTv, ico_payment, color_2395ff resolved, 13), which gives a 13dp blue payment icon with 18px padding. Under the new lines, getView calls setIconText(nameTv, itemIcon, itemIconColor, itemIconSizeDp), and the fields hold ico_payment, the same resolved color and 13. The output is identical, and the fragment's call is untouched.

Example two is a screen that calls setItemIcon(null) while three rows are visible. notifyDataSetChanged triggers getView for those rows with their existing convertViews. setIconText sees a null icon, clears the left drawable and sets the padding to 0, so each row shows only its name and then its detail text. If the screen then calls setItemIcon(MibaoIcon.ico_payment) and setItemIconSize(16), the rows rebind and get a 16dp icon with the 18px gap restored. A call to setItemIconSize(0) throws, and the size in effect does not change.

For tests, an instrumented or Robolectric test should bind a row with the defaults and check that the name view's left compound drawable is non-null, with padding 18. It should then call setItemIcon(null), rebind the same convertView, and check that all four compound drawables are null and the padding is 0. That last part pins down the recycling case. A further case should check that setItemIconSize(0) and setItemIconSize(-1) throw, and that a later bind still uses the previous size. The name and detail texts should be asserted unchanged across all of these.

No other file needs to change. Screens that want another look call the setters after constructing the adapter, and the one existing construction site keeps working as is.

@@ -1,7 +1,9 @@
 /*
  * Shows ItemInfo entries as rows with a name, an icon beside the name and a detail text. getView
  * recycles rows through the view tag, redraws the icon with setIconText, then writes the name and
- * the detail. The icon drawable is rebuilt on every bind rather than once per row.
+ * the detail. The icon drawable is rebuilt on every bind rather than once per row. The icon, its
+ * color and its size default to the payment icon in color_2395ff at 13dp and can be changed by the
+ * owner of the adapter; with no icon set the name is shown alone.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -32,17 +34,59 @@
     private Context context;
     private List<ItemInfo> serviceList;
 
+    /** 默认图标大小(dp) */
+    private static final int DEFAULT_ICON_SIZE_DP = 13;
+
+    private IIcon itemIcon;
+    private int itemIconColor;
+    private int itemIconSizeDp;
+
     public ServiceProtocolAdapter(Context context, List<ItemInfo> infos) {
         this.context = context;
         this.serviceList = infos;
+        this.itemIcon = MibaoIcon.ico_payment;
+        this.itemIconColor = ContextCompat.getColor(context, R.color.color_2395ff);
+        this.itemIconSizeDp = DEFAULT_ICON_SIZE_DP;
+    }
+
+    /**
+     * Replaces the icon drawn beside every name. Passing null shows the names without an icon.
+     */
+    public void setItemIcon(IIcon icon) {
+        this.itemIcon = icon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon color as a resolved color value, not a color resource id.
+     */
+    public void setItemIconColor(int color) {
+        this.itemIconColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon size in dp. The size must be positive.
+     */
+    public void setItemIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.itemIconSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     /**
      * Builds the icon at the given dp size and color and puts it to the left of the text. The
      * padding of 18 is passed as raw pixels without dp conversion, so its visible size depends on
-     * screen density.
+     * screen density. A null icon clears any drawable left on a recycled row and drops the padding.
      */
     private void setIconText(TextView va, IIcon icon, int color, int size) {
+        if (icon == null) {
+            va.setCompoundDrawablePadding(0);
+            va.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         IconicsDrawable iconDrawable = new IconicsDrawable(context).icon(icon).color(color).sizeDp(size);
         va.setCompoundDrawablePadding(18);
         va.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
@@ -78,8 +122,8 @@
         }
 
         // Set on every bind, so a recycled row always gets a fresh drawable replacing the one it
-        // had.
-        setIconText(holder.serviceProtocolNameTv, MibaoIcon.ico_payment, ContextCompat.getColor(context, R.color.color_2395ff), 13);
+        // had, or loses it when no icon is set.
+        setIconText(holder.serviceProtocolNameTv, itemIcon, itemIconColor, itemIconSizeDp);
 
         holder.serviceProtocolNameTv.setText(info.getName());
 
